The score detail screen hands the user every gain record in one undivided list, under a header that is only a plain grey strip. Nothing tells them how many points came in, how many were taken away, or what the sum is, and nothing lets them look at one side alone. Let the user switch between all records, gained ones and deducted ones from the top of the list, with the score total of each choice on display. Start on all records, keep the grey strip, and keep the choice when the screen is rebuilt.

Today applyCursor does one thing with a loaded cursor: it lets RecordBatchStore turn the rows into ScoreGainRecord objects and passes the whole list to setItems. A null cursor leads to an empty list. No step between the two looks at the scores, so no total is computed anywhere on that path and no part of the list can be shown on its own.

The header is the natural place for both missing things. At present it is a bare View, 30 pixels high with a fixed grey background, added with addHeaderView. It takes up the top of the list and says nothing. A row of three choices there scrolls with the records and needs no new layout resource, because the spacer itself is already built in code.

I want the list to keep exactly one header view. The base class probably deals with row clicks by position, and if it allows for a fixed number of headers, a second addHeaderView call would shift every click by one. So I build a vertical LinearLayout that contains the row of choices and, below it, the same 30 pixel strip in the same grey, and I add that container as the single header. The container gets AbsListView.LayoutParams with wrapped height, since its parent is the list, while its children get LinearLayout params.

The filtering could happen in the query or in memory. Putting it in the query means restarting the loader on every tap, and it still would not give the totals for the two choices that are not selected, so further queries would be needed just for the labels. The records of the last cursor are all converted anyway, so I keep them in allRecords and derive both the visible rows and the three totals from that one list. The labels and the rows then cannot disagree with each other.

The rule for membership belongs in one method, matchesFilter, used for both the rows and the sums. Gained means a score above zero and deducted means a score below zero. A record with a score of exactly zero is neither, so it appears only under all records. It adds nothing to any sum, which means the gained and deducted totals always add up to the overall one.

Take a cursor whose records have the scores 5, 0 and -3. Under the present lines setItems receives all three and the header is an empty grey strip. With the new code and the default choice, setItems still receives all three in the same order, and the header reads 全部 with +2, 获得 with +5 and 扣除 with -3. Tapping 获得 hands setItems a list with only the 5, tapping 扣除 one with only the -3, and the totals stay as they are because they are always computed from allRecords.

A second input shows the sign handling. With the scores 30 and -30 the overall total is 0, and it is written without a plus because the prefix is used only above zero. A negative total brings its own minus sign. I sum into a long, so the sum has room even if getScore returns an int, which it probably does, and the compound assignment works with either width.

An empty result needs some thought. If a user has never lost points, tapping 扣除 produces an empty list. createEmptyView returns null here, so this class supplies no empty view of its own that could replace the list and take the header with it. That null now matters more than before: if an empty view hid the list, the user could not tap their way back to another choice. I put a comment on it so that nobody later fills it in without noticing. Whether the base class or the layout brings in an empty view by another route still has to be checked on a device.

The loader's lifecycle fits in without special treatment. A reset ends in applyCursor with null, which now clears allRecords and goes through showFilteredRecords like any other result, so the totals drop to 0 along with the rows. The comment in this class says that destroying the loader makes the next onStart create a new one, and when that one delivers its cursor, the records are filtered by whatever choice is current. The choice itself lives in a field and is not touched by the data path.

Rebuilding the fragment, for example on rotation, does lose fields, so the choice also goes into the saved state. onSaveInstanceState writes it, and onCreateView reads it back before the labels are first drawn, with the current field value as the fallback. That fallback keeps the choice when a bundle exists but does not hold the key. The records are not saved, because they come from the provider again.

The order of calls matters in two spots. The labels are filled once in onCreateView, right after the header is added, so that they have text before the first cursor arrives; until then they show 0. handleCursor, judging by its role, may be called from outside at any time, so updateScoreTotals returns early when the bar has not been built. allRecords starts as an empty list for the same reason, so a tap before the first load passes an empty list rather than null.

showFilteredRecords always builds a fresh ArrayList, even for all records. It would be shorter to pass allRecords directly in that case, but the base class may hold on to or change the list it is given, and then the source for the totals would change underneath this class. A copy of references on each load or tap is a small price for keeping the two apart. Since the copy is made by walking allRecords from the front, the order from the query is kept.

For the look I stay with what Color already offers: black for the current choice and grey for the others, on white. I avoid green and red for marking the selection, since on a screen about points coming in and going out they would read as a statement about the amount. The titles are literal Chinese strings held in FILTER_TITLES, indexed by the filter constants, so the position of a tab and its meaning are the same number.

A test should load records with scores 5, 0 and -3 and pin down the three labels, the rows passed to setItems for each choice, and the zero record showing up only under all. It should also check that a null cursor clears rows and totals while the choice survives, and that a fragment recreated from its saved state comes back on the same choice. A last check is that the list has one header view, because click positions probably depend on it. ScoreGainBackListener and ScoreGainDetailTask only take the fragment by type, and neither the class name nor handleCursor changes for them.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's score gain records, read through a CursorLoader on
  * ScoreGainRecord.CONTENT_URI, filtered to _flag 1 and the current user id and ordered newest
  * first. The loader is created in onStart and destroyed in onStop under one id per instance. Every
- * finished or reset cursor is turned into records by RecordBatchStore and handed to setItems.
+ * finished cursor is turned into records by RecordBatchStore, a reset one into an empty list, and
+ * the records that pass the filter chosen in the list header are handed to setItems. The header
+ * also shows the score total of each filter.
  * onResume also runs a ScoreGainDetailTask each time the fragment resumes. Each row shows the
  * title, the formatted gain time and a signed score coloured by its sign.
  */
@@ -15,10 +17,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
      * destroyLoader call.
      */
     private int loaderId = LoaderIds.nextId();
+
+    // Filters of the list header. Each value is also the position of its tab and title.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_DEDUCTED = 2;
+    private static final String[] FILTER_TITLES = {"全部", "获得", "扣除"};
+    private static final String STATE_FILTER = "score_filter";
+
+    private int scoreFilter = FILTER_ALL;
+    // Every record of the last cursor, whatever the filter lets through.
+    private List<ScoreGainRecord> allRecords = new ArrayList<ScoreGainRecord>();
+    private LinearLayout filterBar;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -67,13 +83,56 @@
         backBtn.setOnClickListener(new ScoreGainBackListener(this));
 
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-        // Adds a full-width spacer, 30 pixels high with a fixed grey background, as the list
-        // header before any adapter is set.
-        View view = new View(getActivity());
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 30));
-        view.setBackgroundColor(Color.parseColor("#ffE6E7E7"));
-        listView.addHeaderView(view);
+        if (savedInstanceState != null) {
+            scoreFilter = savedInstanceState.getInt(STATE_FILTER, scoreFilter);
+        }
+        // The header is added before any adapter is set.
+        listView.addHeaderView(createScoreHeader());
+        updateScoreTotals();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, scoreFilter);
+    }
+
+    /**
+     * Builds the single list header: the filter tabs, and below them a full-width spacer, 30 pixels
+     * high with a fixed grey background.
+     */
+    private View createScoreHeader() {
+        LinearLayout headerView = new LinearLayout(getActivity());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int tabFilter = i;
+            TextView tabView = new TextView(getActivity());
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setPadding(0, 20, 0, 20);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scoreFilter = tabFilter;
+                    showFilteredRecords();
+                }
+            });
+            filterBar.addView(tabView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        headerView.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View spacerView = new View(getActivity());
+        spacerView.setBackgroundColor(Color.parseColor("#ffE6E7E7"));
+        headerView.addView(spacerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, 30));
+        return headerView;
     }
 
     @Override
@@ -104,6 +163,7 @@
      */
     @Override
     public View createEmptyView() {
+        // A filter may match nothing; the list header must stay up so another can be chosen.
         return null;
     }
 
@@ -179,10 +239,56 @@
     private void applyCursor(Cursor data) {
         if (data != null) {
             RecordBatchStore store = RecordBatchStore.getInstance();
-            List<ScoreGainRecord> itemList = store.readGains(data);
-            setItems(itemList);
+            allRecords = store.readGains(data);
         } else {
-            setItems(new ArrayList<ScoreGainRecord>());
+            allRecords = new ArrayList<ScoreGainRecord>();
+        }
+        showFilteredRecords();
+    }
+
+    /**
+     * Hands the records that pass the current filter to setItems, always as a list of their own.
+     */
+    private void showFilteredRecords() {
+        List<ScoreGainRecord> shownRecords = new ArrayList<ScoreGainRecord>();
+        for (ScoreGainRecord record : allRecords) {
+            if (matchesFilter(record, scoreFilter)) {
+                shownRecords.add(record);
+            }
+        }
+        updateScoreTotals();
+        setItems(shownRecords);
+    }
+
+    /**
+     * Writes the score total of every filter into its tab and marks the current one.
+     */
+    private void updateScoreTotals() {
+        if (filterBar == null) {
+            return;
+        }
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            long total = 0;
+            for (ScoreGainRecord record : allRecords) {
+                if (matchesFilter(record, i)) {
+                    total += record.getScore();
+                }
+            }
+            TextView tabView = (TextView) filterBar.getChildAt(i);
+            tabView.setText(FILTER_TITLES[i] + "\n" + (total > 0 ? "+" : "") + total);
+            tabView.setTextColor(i == scoreFilter ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    // A zero score is neither gained nor deducted, so it passes FILTER_ALL only.
+    private boolean matchesFilter(ScoreGainRecord record, int filter) {
+        switch (filter) {
+            case FILTER_GAINED:
+                return record.getScore() > 0;
+            case FILTER_DEDUCTED:
+                return record.getScore() < 0;
+            default:
+                return true;
         }
     }
 
